Headphones are modelled to fit a bare head only. When a player also has a helmet on, the band over the top lies inside the helmet's shell, so it disappears or flickers against it, and the arms and cups are partly swallowed at the sides. The headphones should sit visibly over whatever occupies the helmet slot, with the band above it and the cups outside it, still joined up as one piece and using the existing texture. Players with nothing in that slot must see the headphones exactly where they are today.

The layer holds a single baked part, MODEL, and draws it under the head's pose whatever else the player is wearing. Its coordinates are fixed numbers in build(): the band runs x -5..5 at y -9..-8, the arms hang from y -8.5 to -5.5, and the cups reach out to 6.5 on each side. Those figures suit a bare head, which in the standard player model is a box of 8 by 8 by 8 pixels with its top at y -8.

A standard helmet is that same head box grown by one pixel on every side, so its shell covers x -5..5 and its top lies at y -9. Set against the band, the clash is plain. The band's top face is in the same plane as the helmet's top, its ends are in the same planes as the helmet's sides, and everything between is inside the shell. The arms, at x -5.5..-4.5 and 4.5..5.5, show only their outer half pixel, and the cups lose half a pixel of their two. Nothing in the drawing code looks at the helmet slot, so there is no case in which this comes out right.

This matters only if headphones and a helmet can be worn together. The header speaks of a worn head stack, which is probably kept apart from the vanilla helmet slot, and in that case the combination is an ordinary one. I still have to check that. If the two turn out to be the same slot, the new behaviour must do no harm, so I treat headphones found in the helmet slot as a bare head.

The obvious short fix is to scale the matrices up before drawing when a helmet is present. A factor of 1.25 around the middle of the head would clear the shell, but it would also make the cups and the band's thickness a quarter larger, so the headphones would look like a different, bulkier item. I prefer to keep the thickness of each piece and change only where the pieces sit and how far they span. So build() takes a gap in head pixels, and the class bakes two parts from it: BARE_MODEL with a gap of 0 and HELMET_MODEL with a gap of 1.

The texture restricts how the band and arms may grow. The sheet is 32 by 32 and the band is laid out for a width of 10, so asking for a box 12 wide would move its faces onto texels that were probably never painted for it. Passing a class_5605 stretch to the box enlarges the geometry while the texture layout still follows the nominal size. The band's ten texels then spread over twelve pixels, and the arm's three over four, which is a mild stretch and needs no new image. The cups keep their size, so they only move outward and stay on the plain call.

The joints need care, because moving every piece by the same amount would pull the arms up out of the cups. The band rises by the gap and widens by it at each end. The arms move outward by the gap, but their lower ends have to stay at y -5.5, one pixel inside the cups, which start at y -6.5. A stretch acts in both directions, so I shift the arm box up by half the gap and stretch it by half the gap: the bottom stays put and the top rises by the full gap.

With an empty helmet slot the gap is 0, both stretches are zero, and the boxes come out as they do now: band x -5..5 at y -9..-8, left arm x -5.5..-4.5 at y -8.5..-5.5, left cup x -6.5..-4.5. With an iron helmet the present lines give those same numbers, which is the fault. Under the new lines the band is x -6..6 at y -10..-9, the left arm x -6.5..-5.5 at y -9.5..-5.5, and the left cup x -7.5..-5.5. All of it lies on or outside the shell, and each joint overlaps as before.

For the choice between the two parts I count any non-empty helmet slot, not just armour. A carved pumpkin is drawn about as large as a helmet and would bury the band in the same way. A smaller item, such as a skull, leaves the headphones slightly loose, which I accept over keeping a table of sizes. The slot is read on every draw, so putting a helmet on or taking it off changes the fit at once. Both parts are still built once in static initialization and shared. The client registers the layer by constructing it with the player renderer, and that call is unaffected.

A test should pin down the selection first: an empty slot gives the bare fit, a helmet or pumpkin gives the wide one, and headphones in the slot itself give the bare one. On the geometry, it should hold the zero-gap boxes to today's coordinates and check that at a gap of 1 the arms still end at y -5.5. The look of the stretched band is best judged in game, with and without a helmet, while turning the head.

@@ -1,12 +1,14 @@
 /*
  * Layer on the player renderer that draws headphones when the worn head stack holds a
  * HeadphonesItem. The model has five boxes: a band over the top, two short arms hanging from its
- * ends, and two cups at the sides. It is posed with the head part on each draw.
+ * ends, and two cups at the sides. It is posed with the head part on each draw. It comes in two
+ * fits: one for a bare head, and a wider one that goes over whatever fills the helmet slot.
  */
 package ru.pelrabex.galaxy.client.render;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -16,6 +18,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -35,28 +38,42 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655("galaxy-mod", "textures/entity/headphones.png");
 
+    /** How far, in head pixels, a helmet's shell reaches past the bare head on every side. */
+    private static final float HELMET_GAP = 1;
+
     /**
-     * Built during static initialization, so every instance shares this one part, and it is never
-     * rebuilt afterwards.
+     * Both fits are built during static initialization, so every instance shares these two parts,
+     * and they are never rebuilt afterwards.
      */
-    private static final class_630 MODEL = build();
+    private static final class_630 BARE_MODEL = build(0);
+    private static final class_630 HELMET_MODEL = build(HELMET_GAP);
 
-    private static class_630 build() {
+    /**
+     * Builds the headphones with {@code gap} head pixels of extra room above and beside the head.
+     * Boxes that have to span the extra room are stretched instead of being given a larger size,
+     * because the size also decides which texels a box takes from the sheet.
+     */
+    private static class_630 build(float gap) {
         class_5609 model = new class_5609();
         class_5610 root = model.method_32111();
-        // Units are head pixels with y growing downward. The band spans x -5..5 at y -9..-8, and
-        // the arms hang from y -8.5 to -5.5 at x -5.5 and 4.5.
-        root.method_32117("band", class_5606.method_32108().method_32101(0, 0).method_32097(-5, -9, -1, 10, 1, 2),
+        // Units are head pixels with y growing downward. Without a gap the band spans x -5..5 at
+        // y -9..-8, and the arms hang from y -8.5 to -5.5 at x -5.5 and 4.5.
+        // The band rises by the gap and widens by it at each end.
+        class_5605 bandStretch = new class_5605(gap, 0, 0);
+        // The arms move outward by the gap. Shifting them up by half of it and stretching them by
+        // the other half raises their tops with the band and leaves their lower ends in the cups.
+        class_5605 armStretch = new class_5605(0, gap / 2, 0);
+        root.method_32117("band", class_5606.method_32108().method_32101(0, 0).method_32098(-5, -9 - gap, -1, 10, 1, 2, bandStretch),
                 class_5603.field_27701);
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(0, 16).method_32097(-5.5f, -8.5f, -0.5f, 1, 3, 1),
+        root.method_32117("left_arm", class_5606.method_32108().method_32101(0, 16).method_32098(-5.5f - gap, -8.5f - gap / 2, -0.5f, 1, 3, 1, armStretch),
                 class_5603.field_27701);
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(0, 16).method_32097(4.5f, -8.5f, -0.5f, 1, 3, 1),
+        root.method_32117("right_arm", class_5606.method_32108().method_32101(0, 16).method_32098(4.5f + gap, -8.5f - gap / 2, -0.5f, 1, 3, 1, armStretch),
                 class_5603.field_27701);
-        // The cups cover y -6.5..-2.5 and z -2..2, just outside the arms. They take texture
-        // offsets (0,4) and (12,4) on the 32x32 sheet, while both arms share (0,16).
-        root.method_32117("left_cup", class_5606.method_32108().method_32101(0, 4).method_32097(-6.5f, -6.5f, -2, 2, 4, 4),
+        // The cups cover y -6.5..-2.5 and z -2..2 in both fits and only move outward. They take
+        // texture offsets (0,4) and (12,4) on the 32x32 sheet, while both arms share (0,16).
+        root.method_32117("left_cup", class_5606.method_32108().method_32101(0, 4).method_32097(-6.5f - gap, -6.5f, -2, 2, 4, 4),
                 class_5603.field_27701);
-        root.method_32117("right_cup", class_5606.method_32108().method_32101(12, 4).method_32097(4.5f, -6.5f, -2, 2, 4, 4),
+        root.method_32117("right_cup", class_5606.method_32108().method_32101(12, 4).method_32097(4.5f + gap, -6.5f, -2, 2, 4, 4),
                 class_5603.field_27701);
         return class_5607.method_32110(model, 32, 32).method_32109();
     }
@@ -80,9 +97,19 @@
         // The head's pose is applied between the save and restore, so the headphones turn with the
         // head without affecting later draws.
         method_17165().field_3398.method_22703(matrices);
-        MODEL.method_22698(matrices,
+        class_630 model = wearsHeadgear(entity) ? HELMET_MODEL : BARE_MODEL;
+        model.method_22698(matrices,
                 vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE)),
                 light, class_4608.field_21444);
         matrices.method_22909();
     }
+
+    /**
+     * Whether the helmet slot holds something the headphones have to go over. Any item counts, as
+     * a carved pumpkin hides the band just like a helmet does. Headphones in that slot do not.
+     */
+    private static boolean wearsHeadgear(class_742 entity) {
+        class_1799 headgear = entity.method_6118(class_1304.field_6169);
+        return !headgear.method_7960() && !(headgear.method_7909() instanceof HeadphonesItem);
+    }
 }
